When the vaccination tracker is opened from a growth tracker notification, the child list starts at its second item. That jump is repeated every time the screen is rebuilt, for instance after a rotation, so a parent who has swiped elsewhere loses their place. The notification should decide only where the list first opens; after that, the list should stay where the parent left it.

The jump hangs on one condition: if the host's static communityNotificationModel is set and its page type equals "communitygrowthtracker" in any letter case, the list is scrolled to position 1. Nothing there records that the jump has already happened, and nothing in those lines clears the model. As long as the host keeps the same notification, each new view of this fragment asks for position 1 again. The comment in onCreateView already points out that the view can go and come back while the fragment lives on.

A RecyclerView with an id normally gets its scroll position back through the saved view state, so I don't need to store a position myself. The trouble is that an explicit scrollToPosition made while the view is being built is still pending at the first layout, and LinearLayoutManager lets it win over the restored position. Once the repeated request is gone, the ordinary restoration should do the rest.

Clearing communityNotificationModel after use would be shorter, but it is a static of the host activity and other screens probably read it, so I leave it alone. I keep a boolean in the fragment instead. A field alone covers a return from the back stack, where the same instance builds a second view. A rotation normally creates a new instance, so the flag also has to go into the saved state and be read back in onCreate, before any view exists. Saving it touches no view, so it is safe while the fragment has none.

Take a parent who arrives from the notification, swipes back to position 0 and rotates the device. Today the condition holds again and the list lands on position 1. With the flag restored as true, the scroll is skipped and the list comes back at 0. On a first opening the flag is false, so the same notification still gives position 1. With another page type the flag stays false and no scroll is made, as now. CommunityVaccinationFragment creates this fragment through newInstance, which needs no change, and a newly created instance still honours the notification. The price is that a second growth tracker notification reaching an instance that has already jumped will not move the list; I expect a new notification to build a new screen, but that has to be checked in the host. Likewise, if the view is torn down before the list has laid out any item, the jump counts as done although nobody saw it, which I accept as rare.

A test should pin down three things: a first opening with the growth tracker page type starts at position 1, a recreation after swiping to 0 stays at 0, and a fresh instance with the same notification starts at 1 again. A return from the back stack deserves its own case, because there the field carries the flag and not the bundle.

@@ -46,6 +46,10 @@
     public final String logTag = "CommunityListTypeModel";
     private LinearLayout footerLayout;
     private AddChildAdapter adapter;
+    private static final String STATE_NOTIFICATION_SCROLL_DONE = "notification_scroll_done";
+    // True once a growth tracker notification has moved the list. It outlives the view, so a
+    // rebuilt view keeps the position the parent left it at.
+    private boolean notificationScrollDone = false;
 
     public static VaccinationTrackerFragment newInstance(CommunityListTypeModel CommunityListTypeModel) {
         VaccinationTrackerFragment fragment = new VaccinationTrackerFragment();
@@ -58,6 +62,17 @@
         // activity is cached here and again in onCreateView, and cleared in onDestroyView, so the
         // click handlers assume the view still exists.
         this.activity = getActivity();
+        if (savedInstanceState != null) {
+            notificationScrollDone = savedInstanceState.getBoolean(STATE_NOTIFICATION_SCROLL_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved here; the list's own scroll position is part of the view state.
+        // No view is touched, since this can run while the fragment has none.
+        outState.putBoolean(STATE_NOTIFICATION_SCROLL_DONE, notificationScrollDone);
     }
 
     @Nullable
@@ -144,9 +159,12 @@
         if (CommunityParentingTabMenusLandingActivity.communityNotificationModel != null) {
             CommunityParentingTabMenusLandingActivity communityParentingTabMenusLandingActivity = (CommunityParentingTabMenusLandingActivity) getActivity();
             // When opened from a growth tracker notification, the list starts at its second item
-            // (position 1); getPageTypeValue must not return null.
-            if (CommunityParentingTabMenusLandingActivity.communityNotificationModel.getPageTypeValue().equalsIgnoreCase("communitygrowthtracker")) {
+            // (position 1); getPageTypeValue must not return null. This happens only once, because
+            // a scroll requested here would override the position restored for a rebuilt view.
+            if (!notificationScrollDone
+                    && CommunityParentingTabMenusLandingActivity.communityNotificationModel.getPageTypeValue().equalsIgnoreCase("communitygrowthtracker")) {
                 recyclerView.scrollToPosition(1);
+                notificationScrollDone = true;
             }
         }
     }
